When the newest flow-field cache entry for a key can't be parsed, `load` deletes it and reports a miss, even if an older compatible entry for that key is still readable. Callers then recompute for nothing, though the same lookup repeated would have succeeded. `load` also returns an entry whose artifact was built for a different geometry than the one the entry claims, so the reported geometry hash can't be trusted. A lookup should get past damaged entries of both kinds, removing them, and return the newest sound one. It must always finish, and cancellation must still propagate.

Today `load` is a single shot. It asks the DAO for the newest compatible row, decodes its `artifactJson`, and if decoding throws it logs "Discarding unreadable flow-field cache entry", tries to delete the row and returns null. A damaged newest row therefore ends the lookup, whatever else the table holds for the same key. The deletion is the right move, but its benefit only arrives on the next call.

Take a key "cfg" with two compatible rows: a newer one for geometry "g2" whose JSON is cut off, and an older one for "g1" that decodes cleanly. Under the present lines the first `load("cfg")` reads the "g2" row, fails to decode it, deletes it and returns null. A second identical call then returns the "g1" artifact. Two equal calls with no write between them give different answers, and the first one costs the caller a recomputation it may not have needed. With the new lines the first call discards "g2", asks again, and returns "g1" straight away.

How often several rows share a key depends on what `replaceAndPrune` removes, which still has to be checked in the DAO. The query asks for the newest match, which suggests that more than one can exist. If pruning turns out to leave only one row per key, the second round finds nothing and the result is the same null as now, at the price of one more query on an already rare path.

The second weakness is quieter. The result pairs the decoded artifact with `row.geometryHash`, and nothing compares that value with the artifact's own `geometryHash`. If the row says "g2" but the JSON holds an artifact for "g9", the present code returns a `CachedFlowFieldArtifact` labelled "g2" around a "g9" artifact. A caller that decides freshness from the label, which is probably why the label is there, would accept a field computed for other geometry. Since `store` fills the row's hash from the artifact, a disagreement can only mean a damaged row, so it belongs in the same bucket as unparsable JSON.

I put that comparison inside the decoding `try`, as a `check` on the decoded value. A mismatch then becomes an `IllegalStateException` that goes through the existing catch, so it is logged under the same tag and message and discarded by the same route. A separate branch after decoding would need its own logging call and its own exit, for no difference in outcome. The exception text says which of the two problems occurred.

For the fallback itself I considered having the DAO return a list of candidates. That would widen the DAO and load several large JSON strings when the first is nearly always good. Repeating the existing single-row query fits better: once the bad row is gone, the next newest one becomes the answer to the same question. The healthy case keeps its single query and single decode.

That reasoning holds only if the row really goes away. At present a failed delete is swallowed by `runCatching`, which is harmless because the method returns null anyway. In a loop it matters, since the same row would come back on the next round. So the delete step now reports whether it succeeded, and a failure ends the lookup with null, which is exactly what the caller gets today in that case. A delete that returns normally without removing anything would still repeat, so I also cap the number of rounds at eight. That bound also limits how much work and logging one call can cause when a whole run of rows is unreadable; with nine bad rows in front of a good one, a call clears eight and reports a miss, and the next call reaches the good one.

Cancellation needs the same care as before. The read rethrows `CancellationException` ahead of its general catch, and the delete step rethrows it from `onFailure`, so a cancelled lookup leaves the loop at once instead of starting another round. Decoding does not suspend, so it needs no separate clause. Other read failures stay a miss: the read step yields null and `load` returns null, including when a later round is the one that fails.

I split the work into three private helpers for reading, decoding and discarding, leaving `load` as the short loop that ties them together. Keeping everything inline would nest two `try` expressions inside `repeat` and bury the exits. The signature of `load` and the constructor stay as they are, so the dependency injection module that builds this class carries on unchanged. The header comment describes one row being decoded and deleted, so it has to change along with the behaviour, and the class comment gains a sentence on damaged entries.

One visible consequence deserves care: a caller can now receive an older entry where it used to receive null, and that entry may belong to a different geometry than the discarded one. This adds no new obligation, because `load` takes only the key and already returns whatever geometry the newest row has. The returned `geometryHash` remains the way to tell, and it is now verified against the artifact.

Tests should use a fake DAO with real ordering and deletion. The cases to pin down are a broken newest row with a good older one, which returns the older artifact and removes only the broken row; a hash mismatch, which is discarded the same way; a delete that throws, which gives null after a single read; a delete that does nothing, which gives null after eight reads; and cancellation thrown from the delete, which reaches the caller. A healthy newest row should still take one read and no delete.

@@ -1,7 +1,8 @@
 /*
  * Stores flow-field artifacts as JSON rows through a DAO and reads them back. Load asks for the
- * newest row matching pipeline version 2, the caller's key and artifact version 1. It decodes that
- * row and deletes the row if it can't be parsed. Store stamps the row with the clock time, encodes
+ * newest row matching pipeline version 2, the caller's key and artifact version 1. A row that can't
+ * be parsed, or whose artifact names another geometry, is deleted and the next newest row is tried,
+ * up to a fixed number of rows. Store stamps the row with the clock time, encodes
  * the artifact and hands it to replaceAndPrune. Cancellation is always rethrown; other read
  * failures yield null, while write failures are logged and rethrown.
  */
@@ -17,7 +18,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Room-backed flow-field artifact cache.
+ * Room-backed flow-field artifact cache. Damaged entries are removed as lookups come across them,
+ * and an older sound entry is served in their place when there is one.
  */
 internal class FlowFieldArtifactCacheImpl(
     private val dao: FlowFieldCacheDao,
@@ -27,7 +29,25 @@
 ) : FlowFieldArtifactCache {
 
     override suspend fun load(cacheKey: String): CachedFlowFieldArtifact? {
-        val row = try {
+        // Discarding the newest row makes the next older one the newest, so asking again moves on.
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val row = newestRow(cacheKey) ?: return null
+            val artifact = decodeOrNull(row)
+            if (artifact != null) {
+                return CachedFlowFieldArtifact(
+                    artifact = artifact,
+                    geometryHash = row.geometryHash,
+                    layoutConfigHash = row.layoutConfigHash,
+                )
+            }
+            // A row that could not be deleted would only come back on the next round.
+            if (!discard(row)) return null
+        }
+        return null
+    }
+
+    private suspend fun newestRow(cacheKey: String): FlowFieldCacheEntity? =
+        try {
             // The caller's key is matched against layout_config_hash, the same column store fills
             // with it, so the two sides agree on lookup.
             dao.newestCompatible(
@@ -44,29 +64,32 @@
                 throwable = error,
                 message = { "Failed to read flow-field cache" },
             )
-            return null
-        } ?: return null
+            null
+        }
 
-        val artifact = try {
-            json.decodeFromString(FlowFieldArtifact.serializer(), row.artifactJson)
+    private fun decodeOrNull(row: FlowFieldCacheEntity): FlowFieldArtifact? =
+        try {
+            json.decodeFromString(FlowFieldArtifact.serializer(), row.artifactJson).also { artifact ->
+                // store fills the row's hash from the artifact, so a difference means damage.
+                check(artifact.geometryHash == row.geometryHash) {
+                    "Flow-field artifact geometry does not match its cache row"
+                }
+            }
         } catch (error: Throwable) {
             logger.errorWithThrowable(
                 tag = TAG,
                 throwable = error,
                 message = { "Discarding unreadable flow-field cache entry" },
             )
-            // runCatching would otherwise swallow coroutine cancellation, so it is rethrown; any
-            // other delete failure is ignored and the result is still null.
-            runCatching { dao.delete(row.cacheKey) }.onFailure { if (it is CancellationException) throw it }
-            return null
+            null
         }
 
-        return CachedFlowFieldArtifact(
-            artifact = artifact,
-            geometryHash = row.geometryHash,
-            layoutConfigHash = row.layoutConfigHash,
-        )
-    }
+    private suspend fun discard(row: FlowFieldCacheEntity): Boolean =
+        // runCatching would otherwise swallow coroutine cancellation, so it is rethrown; any
+        // other delete failure is only reported to load, which then gives up.
+        runCatching { dao.delete(row.cacheKey) }
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
 
     override suspend fun store(
         artifact: FlowFieldArtifact,
@@ -98,5 +121,8 @@
 
     private companion object {
         const val TAG = "FlowFieldArtifactCache"
+
+        // Keeps a lookup finite even if a delete returns normally without removing the row.
+        const val MAX_LOAD_ATTEMPTS = 8
     }
 }
